The coupon tab can download one coupon or all of them, with nothing in between. A user who wants three coupons out of ten has to tap each one, or take everything.

Let the user pick coupons and have the bulk download request only those. Coupons that were not picked should keep their status. With nothing picked, the bulk download must request what it does today. A failed request should leave the choice in place for a retry, and a reload should forget coupons that can no longer be downloaded. Coupons from an earlier bulk download that ended in a refresh must not be counted as pending when a later one fails.

The ShowCouponList branch builds its request from the coupon list alone. It filters couponList down to the entries whose status is NORMAL, maps them to otherCouponsIds, and sends an AllCouponDownload effect if that list is not empty. The user has no influence on which ids go in. The effect already carries a JSON object built for a group of coupons, so asking for a smaller group should need no new kind of request. What is missing is a place to remember the choice and a filter that respects it.

I keep the choice in the view model as a set of ids, held in a value state made with createValueState. A set fits because order does not matter and an id is either picked or not. The natural alternative is a field on CouponScreenState, but that class is not declared in this file, and a separate state next to eventFlow gives the screen the same thing to observe. The starting value is an empty set, and I define empty to mean that there is no selection, so the bulk download covers every NORMAL coupon.

That definition is what keeps today's callers working. The coupon screen already sends ShowCouponList to the view model, and as long as nothing calls the selection functions, the set stays empty and the filter lets through exactly the NORMAL coupons it lets through now. The screen still has to be given a control for picking coupons, and that is separate work.

For changing the selection I add two public functions, one that toggles a single id and one that empties the set. A new navigation event handled in onEvent would be closer to how the screen talks to the view model today, but those event types are declared outside this class. The class already has a public function of this sort, updateCouponStatus, so direct calls do not look foreign here.

Toggling is deliberately asymmetric. Taking an id out always works, while adding one requires that the current list holds a coupon with that id and the status NORMAL. Without that check the set could hold an id that matches nothing, and a selection consisting only of such ids would make the bulk button do nothing. An unknown id, or the id of a coupon already in ISSUE, therefore leaves the set as it was.

Take a list with coupons a and b in NORMAL and c in ISSUE, and suppose that the user only wants a. Under the present lines otherCouponsIds is a and b, both ids go into pendingSellerIds, and the map turns all three coupons to ISSUE. With a selected, the new filter gives only a, only a is recorded as pending, and only a changes to ISSUE. Coupon b stays NORMAL, so it is not shown as if it were being downloaded.

The mapping to ISSUE needs that distinction. Today it covers every coupon in the list and not only the NORMAL ones, as its comment says. I leave this as it is when there is no selection, because nothing here asks for a different picture in the plain bulk case. With a selection I change only the coupons whose ids are in otherCouponsIds. I also fill pendingSellerIds from otherCouponsIds directly. The present loop walks the list again with the same NORMAL test, and repeating the selection condition there would invite the two to drift apart.

The next question is when the selection should be emptied. Clearing it as soon as the effect is sent looks tidy, but it is dangerous here, because empty means everything. If the request for a failed, the user would press the button again and unknowingly ask for a and b. So I leave the selection alone when the request goes out. After a failure the ids are still there, and once a is back in NORMAL, a retry asks for a only.

Success then needs its own cleanup, and onLoad is the right place for it. A refreshing AllCouponDownloadEvent calls onLoad, which puts the fresh coupons into the list. Right after that I reduce the selection to the ids that are still NORMAL in the loaded data. If a has been issued, it drops out, while a coupon that is still NORMAL stays picked. The same step covers a coupon that has vanished from the response, and an empty response empties the selection.

There is one state in between that deserves a remark. If the only selected coupon is currently in ISSUE, the filter finds nothing and no request is sent, even though b may be NORMAL. I think this is the right answer. The user picked one specific coupon, and falling back to all coupons would request things that were not asked for. Calling clearCouponSelection returns to the full bulk download.

The selection also makes an existing habit of pendingSellerIds matter more. Ids are appended on each bulk request, and the refresh branch of AllCouponDownloadEvent leaves them in the list. When a bulk download takes everything, there is often nothing left for a second one. With a selection, several bulk downloads in a row become normal use. Say a is requested and the event asks for a refresh, then b is requested and that request fails. Under the present lines pendingSellerIds holds a and b at that moment, and the non-refresh branch updates statuses based on that list, so a would probably be offered again although it has been issued.

I therefore empty pendingSellerIds in the refresh branch, just before onLoad. In the same sequence the list then holds only b when the second request fails. Replacing the list at the start of each request would also get rid of a, but it would forget ids that are still waiting if two bulk requests ever overlapped. Overlapping requests are not fully solved by my choice either, since a refresh for one clears the ids of both, but the reload brings the server's statuses at that point. Two comments describe the old clearing rule, and both have to change with it.

The onClear function empties the coupon list, so it has to empty the selection as well. Otherwise ids could outlive the list they were picked from and narrow a bulk download after the next load without the user expecting it.

Tests should pin down the unselected case first, with the same requested ids and every coupon turned to ISSUE. Then come a selection of a that requests a and leaves b in NORMAL, a failed request that keeps a selected, and a load that returns a as issued and drops it from the selection. Toggling an unknown id or a coupon in ISSUE should change nothing. The sequence of a refreshed request for a and a failed one for b should show that a is not reset.

@@ -27,6 +27,13 @@
     val eventFlow = createEffectFlow()
 
     /**
+     * Ids of the coupons picked for the next bulk download. While it is empty, the bulk download
+     * covers every NORMAL coupon.
+     * Sending the request does not empty it, so a retry after a failure requests the same coupons.
+     */
+    val selectedCouponIds = createValueState(emptySet<String>())
+
+    /**
      * Read once when the ViewModel is built, so later writes to "store_home_coupon" are not picked
      * up. With nothing stored, the parser gets "{}".
      */
@@ -83,17 +90,19 @@
                     sendEffect(CouponSideEffect.ShowSignUpPopup)
                     return
                 } else {
-                    // Only NORMAL coupons are sent in the bulk download request.
+                    val selectedIds = selectedCouponIds.resolveValue(this@StoreCouponViewModel)
+
+                    // Only NORMAL coupons are sent in the bulk download request. If there is a
+                    // selection, they must also be selected.
                     val coupons: List<CouponModels.Coupon> =
-                        uiState.couponList.resolveValue(
-                            this@StoreCouponViewModel
-                        ).filter {
-                        it.status == CouponModels.Coupon.CouponStatus.NORMAL
+                        uiState.couponList.resolveValue(this@StoreCouponViewModel).filter {
+                            it.status == CouponModels.Coupon.CouponStatus.NORMAL &&
+                                (selectedIds.isEmpty() || it.id in selectedIds)
                         }
 
                     val otherCouponsIds = coupons.map { it.id }
 
-                    // With no NORMAL coupon, no request is sent and the button state is unchanged.
+                    // With no such coupon, no request is sent and the button state is unchanged.
                     if (otherCouponsIds.isNotEmpty()) {
                             // Request download of all NORMAL coupons
                             val couponJsonObject = JsonObject().apply {
@@ -109,19 +118,22 @@
 
                             sendEffect(CouponDownloadUiState.CouponDownloadState.AllCouponDownload(couponJsonObject))
 
-                            //Keep the Coupons Id in pendingSellerIds
-                            uiState.couponList.resolveValue(this@StoreCouponViewModel).forEach {
-                                if (it.status == CouponModels.Coupon.CouponStatus.NORMAL) {
-                                    // Ids are appended, never reset here. The list is only cleared
-                                    // by a non-refresh AllCouponDownloadEvent.
-                                    pendingSellerIds.add(it.id)
+                            // Keep the requested ids in pendingSellerIds
+                            // Ids are appended, never reset here. The list is cleared by an
+                            // AllCouponDownloadEvent.
+                            pendingSellerIds.addAll(otherCouponsIds)
+
+                            // Update the couponStatusToPending to show pending on UI
+                            // Without a selection every coupon in the list becomes ISSUE, not only
+                            // NORMAL ones. With a selection only the requested coupons do.
+                            val couponStatusToPending = uiState.couponList.resolveValue(this@StoreCouponViewModel)
+                                .map { coupon ->
+                                    if (selectedIds.isEmpty() || coupon.id in otherCouponsIds) {
+                                        coupon.copy(status = CouponModels.Coupon.CouponStatus.ISSUE)
+                                    } else {
+                                        coupon
+                                    }
                                 }
-                            }
-
-                            // Update the couponStatusToPending to show pending on UI
-                            // Every coupon in the list becomes ISSUE, not only NORMAL ones.
-                            val couponStatusToPending = uiState.couponList.resolveValue(this@StoreCouponViewModel)
-                                .map { it.copy(status = CouponModels.Coupon.CouponStatus.ISSUE) }
 
                         updateState(uiState.couponList) { couponStatusToPending }
 
@@ -152,8 +164,10 @@
             }
 
             is CouponEvent.AllCouponDownloadEvent -> {
-                // A refresh reloads from the server and leaves pendingSellerIds as they are.
+                // A refresh reloads from the server. The pending ids are dropped first, so that a
+                // later failed download does not reset coupons of this one.
                 if (event.isRefresh) {
+                    pendingSellerIds = mutableListOf()
                     onLoad()
                 } else {
                     // Update the Coupons status based on pendingSellerIds
@@ -196,6 +210,9 @@
     override fun onClear() {
         updateState(uiState.couponList) { emptyList() }
 
+        // The selection must not outlive the list it was made from.
+        updateState(selectedCouponIds) { emptySet() }
+
         // Re-enabled even though the list is now empty.
         updateState(uiState.isAllCouponDownloadEnabled) { true }
     }
@@ -221,6 +238,14 @@
                             // Sorted ascending by status, using CouponStatusComparator.
                             coupons.sortedWith(CouponStatusComparator())
                         }
+
+                        // Keep only the selected coupons that can still be downloaded
+                        val normalIds = coupons.filter { coupon ->
+                            coupon.status == CouponModels.Coupon.CouponStatus.NORMAL
+                        }.map { coupon -> coupon.id }
+                        val remainingIds = selectedCouponIds.resolveValue(this@StoreCouponViewModel)
+                            .intersect(normalIds)
+                        updateState(selectedCouponIds) { remainingIds }
 
                         // Enable the AllCouponDownload if at least one coupon is NORMAL
                         updateState(uiState.isAllCouponDownloadEnabled) {
@@ -244,6 +269,30 @@
 
     // Store the IDs where the download is initiated (allCouponDownload).
     var pendingSellerIds = mutableListOf<String>()
+
+    /**
+     * Adds the coupon to the selection for the next bulk download, or takes it out if it is already
+     * selected. Only a NORMAL coupon of the current list can be added.
+     */
+    fun toggleCouponSelection(couponId: String) {
+        val selectedIds = selectedCouponIds.resolveValue(this@StoreCouponViewModel)
+        val updatedIds = if (couponId in selectedIds) {
+            selectedIds - couponId
+        } else {
+            val isSelectable = uiState.couponList.resolveValue(this@StoreCouponViewModel).any {
+                it.id == couponId && it.status == CouponModels.Coupon.CouponStatus.NORMAL
+            }
+            if (isSelectable) selectedIds + couponId else selectedIds
+        }
+        updateState(selectedCouponIds) { updatedIds }
+    }
+
+    /**
+     * Empties the selection, so the next bulk download covers every NORMAL coupon again.
+     */
+    fun clearCouponSelection() {
+        updateState(selectedCouponIds) { emptySet() }
+    }
 
     // Updates the status of the coupon with the given ID.
     fun updateCouponStatus(couponId: String, status: CouponModels.Coupon.CouponStatus) {
